On another user's profile page, anything the host tells the fragment before its view exists is lost. A key/value pair passed to `update` is ignored, and a visibility change is dropped if it is processed before the view is created, so the page comes up without it. The host gets no sign that this happened. Such early values should reach the page's blocks when the view is created, with the latest value winning for each key and each value delivered only once. Null keys or values should still be ignored, and calls made after creation should behave as they do now.

The fragment talks to its blocks through one channel, `blockManager`, and that channel only exists once `onCreateView` has run. Both entry points that matter here test for that. `update` does nothing unless `blockManager`, the key and the value are all non-null, and the task posted from `setUserVisibleHint` does nothing when `blockManager` is null. In both cases the value simply disappears, and since `update` returns void the caller has no way of knowing.

That is awkward because the two checks treat "too early" the same as "not usable". A null key is a value nobody can deliver, so ignoring it makes sense. A good pair that arrives a moment before the view is perfectly usable; it only lacks somewhere to go. A host that creates the fragment and configures it straight away is doing something reasonable, and today it has to guess when the view is ready.

The visibility case is less obvious because of the post. If the hint is set and the view is created within the same pass on the main thread, the posted task runs afterwards, finds a root and delivers the value. If the main looper gets to the task first, the value is gone. So the same call works or fails depending on how far apart the two events are, which is a poor property for something the blocks probably use to decide whether they are on screen.

Take a concrete case. The host calls `setUserVisibleHint(false)` and the posted task runs before `onCreateView`. Under the present lines `blockManager` is null, the condition fails, and the blocks never see `FRAGMENT_USE_VISIBLE_HINT` until some later change. Under the new lines the pair is held in `pendingData`, and `onCreateView` puts `false` into the new root before any block is attached. If the host sends `false` and then `true` while there is still no view, the map holds one entry and only `true` is delivered.

A second case goes through `update`. Suppose the arguments exist but carry no `FLAME_SHOW_SEND_PANNEL`, and the host calls `update("FLAME_SHOW_SEND_PANNEL", true)` early. Today the call is ignored and the root is seeded with the default `false`. With the change the root is still seeded with `false`, and then the kept `true` replaces it. That is the same result the host would get by calling `update` just after creation, so I want the kept pairs to go in after the launch arguments rather than before them.

The other end of the ordering matters too. `onCreateView` already puts `event_page` and the argument value into the root before it adds the first block, so data present at that point is evidently meant to be picked up by blocks as they attach. Delivering the kept pairs at the same stage relies on that existing convention and nothing new. Delivering after the tree is built would also be possible, but then blocks could start from one state and be corrected immediately afterwards. Whether every block handles an initial value and a later one alike still has to be checked in the blocks themselves.

I considered creating the `GestureBlock` earlier, for instance in a field initialiser, so that the channel always exists. It is constructed with the fragment and then given a scheduler from `asyncInflater`, and it probably expects a fragment that is further along in its lifecycle. Moving it would also make `blockManager` non-null at a time when other code in the package may take null to mean that there is no view. A small map beside the field leaves that meaning alone.

For the visibility value alone I could instead read the fragment's own visible hint in `onCreateView`. That would publish a value even when nobody had set one, because the platform default is true, and so the blocks would receive a key they do not receive today. Keeping only what was actually pushed avoids that, and it lets one mechanism serve both `setUserVisibleHint` and `update`. The visibility change stays posted, so its timing after creation does not move.

A map rather than a list of calls is the right shape, because nothing is listening yet and only the last value per key can matter once blocks attach. I choose `LinkedHashMap` so that delivery order is predictable. If a key is pushed twice it keeps its first position and takes the newer value, which is harmless since the keys are separate entries in the channel.

The kept pairs have to be cleared once delivered. If the view is built a second time, replaying an old push could undo something newer, and some keys are probably closer to events than to state. This leaves one limit that I accept: `blockManager` still points at the previous root between two builds, so a value sent in that gap goes to the old root, just as it does now. The new holding area only covers the time before the first root exists.

Threading needs a word. The posted task and `onCreateView` both run on the main thread, so the map needs no lock for them. `update` has no stated thread, but hosts most likely call it from UI code, and I note the expectation where the pair is stored. A block that reacts to a delivered value by calling `update` is also safe: `blockManager` is already set at that moment, so the call goes to the root and does not alter the map being iterated. Several comments describe the dropping behaviour or the null check, and they have to be brought in line.

A test should pin down five things: an early `update` reaches the root during `onCreateView`; an early visibility task does the same; the last of two early values wins, also over a launch argument with the same key; a second `onCreateView` does not deliver the pairs again; and a null key or value is still ignored, before and after creation. Calls made once the root exists should go straight to `putData` and leave nothing in the map.

@@ -4,8 +4,9 @@
  * then attaches a main block, a coordinator group made of fixed head blocks and a scrolling pager,
  * and the toolbar and avatar blocks, and builds the view tree. After that the fragment reaches its
  * blocks only by putting keyed values into the GestureBlock, on back presses, visibility changes
- * and calls to update. onViewCreated moves the root below the status bar when the window draws
- * under it.
+ * and calls to update. Visibility changes and updates that come before the first onCreateView are
+ * kept, and are put in while the root is being seeded. onViewCreated moves the root below the
+ * status bar when the window draws under it.
  */
 package com.ss.android.ugc.live.profile.userprofile;
 
@@ -46,12 +47,22 @@
 import com.ss.android.ugc.live.profile.userprofilev2.block.UserProfileSingleGiftRankBlock;
 import com.ss.android.ugc.live.profile.userprofilev2.block.UserProfilePagesBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OtherUserProfileFragment extends BaseFeedFragment2 implements SingleFragmentActivity.SupportAsyncInflate, RealtimeToastCompanion, BackPressHandler {
     /**
      * Root of the block tree and the shared data channel for every block. It stays null until
-     * onCreateView runs, which is why update and the posted visibility task check it first.
+     * onCreateView runs; until then, update and the posted visibility task fill pendingData
+     * instead.
      */
     GestureBlock blockManager;
+    /**
+     * Pairs that arrived while blockManager was still null, with the latest value for each key.
+     * onCreateView moves them into the new root and empties the map, so it stays empty from then
+     * on.
+     */
+    private final Map<String, Object> pendingData = new LinkedHashMap<>();
     /**
      * Set by the host through setAsyncLayoutInflater, or created in onCreateView when none was
      * set. Its single-thread executor becomes the scheduler for the blocks.
@@ -149,23 +160,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Posted rather than sent directly, so the value arrives on the main thread after this
-        // call returns. If blockManager is still null when the task runs, the value is dropped,
-        // not kept for later.
-        mainHandler.post(() -> {
-            if (blockManager != null) {
-                blockManager.putData("FRAGMENT_USE_VISIBLE_HINT", isVisibleToUser);
-            }
-        });
-    }
-
-
-    /**
-     * Lets outside code push any key/value pair into the block data channel. The call is ignored
-     * before onCreateView has run, or when the key or the value is null.
+        // call returns. If blockManager is still null when the task runs, the value is kept and
+        // onCreateView hands it to the blocks.
+        mainHandler.post(() -> putOrKeep("FRAGMENT_USE_VISIBLE_HINT", isVisibleToUser));
+    }
+
+
+    /**
+     * Lets outside code push any key/value pair into the block data channel. A pair pushed before
+     * onCreateView has run is kept and delivered from there. The call is ignored when the key or
+     * the value is null.
      */
     public void update(String key, Object value) {
-        if (blockManager != null && key != null && value != null) {
+        if (key != null && value != null) {
+            putOrKeep(key, value);
+        }
+    }
+
+    /**
+     * Puts the pair into the block data channel, or keeps it for onCreateView while there is no
+     * channel yet. Expected to run on the main thread, as onCreateView does, because pendingData
+     * is not locked.
+     */
+    private void putOrKeep(String key, Object value) {
+        if (blockManager != null) {
             blockManager.putData(key, value);
+        } else {
+            // A newer value for the same key replaces the older one.
+            pendingData.put(key, value);
         }
     }
 
@@ -207,7 +229,7 @@
         blockManager.putData("event_page", "other_profile");
         Bundle bundle = this.getArguments();
         // FLAME_SHOW_SEND_PANNEL is published only when arguments exist, defaulting to false.
-        // Without arguments the blocks never receive that key, and fromMediaFeedLiveRoom stays
+        // Without arguments that key is not seeded here, and fromMediaFeedLiveRoom stays
         // false.
         if (bundle != null) {
             blockManager.putData("FLAME_SHOW_SEND_PANNEL", bundle.getBoolean("FLAME_SHOW_SEND_PANNEL", false));
@@ -215,6 +237,10 @@
             // flag in their constructors. Reading it later would build them with false.
             fromMediaFeedLiveRoom = bundle.getBoolean("com.ss.android.ugc.live.intent.extra.EXTRA_IS_FROM_MEDIA_FEED_LIVE_ROOM", false);
         }
+        // Comes after the page data and launch arguments, so that a pair pushed early replaces a
+        // seeded one with the same key, just as a later call to update would. Comes before the
+        // blocks are attached, so that they find these pairs in the same way as the seeded data.
+        deliverPendingData();
         // Blocks are attached in this sequence: the main block, then the coordinator group, then
         // the toolbar and avatar blocks chained on the returned builder.
         blockManager.addBlock(new UserProfileMainBlock());
@@ -227,4 +253,15 @@
         View view = this.blockManager.build(-3);
         return view;
     }
+
+    /**
+     * Puts every kept pair into the new root and then forgets them all, so that a view built again
+     * later does not receive the same pairs a second time. blockManager must already be set.
+     */
+    private void deliverPendingData() {
+        for (Map.Entry<String, Object> entry : pendingData.entrySet()) {
+            blockManager.putData(entry.getKey(), entry.getValue());
+        }
+        pendingData.clear();
+    }
 }
